The see-all thresholds on the store detail page are fixed in code: banquet halls 3, menus 3, albums 4, cases 2, goods 4, and the diamond section borrows the case value. A page that wants a different number of items before the see-all link appears cannot change them. Diamonds cannot be tuned apart from wedding cases either. Callers should be able to set each section's threshold on a CommonView before building sections. Values that make no sense should be rejected. When nobody sets anything, every section must behave exactly as it does today.

Today every list section decides its see-all link by comparing totalCount with a private int field: hallNum, mMenuNum, photoNum, caseNum or seriesNum. The field comment says nothing writes them, and that is true. There is no constructor argument and no setter, so each activity that builds a store page gets the same cutoffs. The diamond section has no field of its own. Its condition reads `totalCount > caseNum`, so the diamond cutoff and the wedding case cutoff are tied together even though they are unrelated sections.

The gap is configuration. The class already has the right shape for it, because the thresholds are its only state. That means a setter per section slots in without touching how sections are built. Each list section reads its field only while it is built: when it compares with totalCount and, for menus, when it caps the adapter count. The click handlers capture arguments and adapters but never read a threshold. So a new value simply applies to every section built after the setter call. I will say exactly that in the field comment, which also replaces the now false claim that nothing writes the fields.

I considered passing the threshold as an extra parameter to each add method. That would double the signatures, or change existing ones that callers rely on. The activity code creates one CommonView with `new CommonView()` and then calls addDiscountsView, addCommentModule and addMerchantModule on it. Those must keep compiling and behaving the same, and setters on the existing instance leave every current call untouched. A builder or constructor overload with six ints would be harder to read than six named setters.

For diamonds I am adding a separate field, diamondNum, with a default of 2. With that default, `totalCount > diamondNum` gives the same result as today's `totalCount > caseNum` for every input, as long as nobody calls a setter. Once callers can change caseNum, keeping the shared field would make setCaseThreshold silently change the diamond section too. Splitting it now is what makes a case threshold setter honest.

Validation follows from how each field is used. For hall, photo, case, series and diamond, the field is only compared with totalCount. A value of 0 is meaningful there: the link shows whenever totalCount is at least 1. A negative value adds nothing over 0, so it is most likely a mistake, and I reject it. The menu field is different. Inside the visible branch it also caps the adapter count, through `if (result.size() > mMenuNum) adapter.setCount(mMenuNum)`. A menu threshold of 0 with totalCount 4 and four rows would set the count to 0. That probably shows the link over an empty list. So the menu setter requires at least 1.

The check lives in one small static helper that takes the value and a minimum. It throws IllegalArgumentException with the minimum and the offending value in the message, and returns the value so each setter is a single assignment. Failing at the setter is better than a confusing page, because the mistake then points at the call that made it.

Examples show the unchanged default path. For a diamond section with totalCount 3 and three rows, today 3 > 2 holds, so "全部裸钻 3" is shown and the adapter count is 3. With the new lines and no setter called, diamondNum is 2, so the result is identical. If a caller calls setDiamondThreshold(5) first, 3 > 5 fails, the link is hidden and the adapter gets -1. A case section built from the same CommonView with totalCount 3 still shows "全部案例 3", because caseNum stays 2.

The menu path works like this. With totalCount 10 and seven rows, the count today is capped at 3. After setMenuThreshold(5), 10 > 5 still shows "全部菜单 10", and because 7 > 5 the count becomes 5. With totalCount 4, today's link shows because 4 > 3. After setting 5, the link is hidden and the adapter gets -1. setMenuThreshold(0) throws before any section is built.

Several comments describe thresholds as fixed numbers. The album comment says "With photoNum at 4", the case javadoc says "the caseNum threshold of 2", and the series javadoc says "The seriesNum threshold is 4". Each is now only a default, so I reword them to say so and keep the worked examples. The diamond javadoc says the section uses caseNum (2). That becomes false, so it now names its own threshold with the same default. The banquet and menu comments speak of "hallNum at 3" and "capped at mMenuNum". Read as the default value and the field name, those stay accurate, so I leave them.

Other things stay as they are. Link texts, routes, cate_type values, adapter counts in the hidden branch, the order of views added to parent, and the addComment, addMerchant and addDiscounts methods are all unaffected, since none of them reads a threshold. There is also no thread-safety concern beyond today's. These methods run on the UI thread, and the setters are plain field writes meant to be called before building.

A test should pin several things down. A fresh CommonView should keep the current cutoffs: banquet totalCount 3 hidden and 4 shown, album 4 hidden and 5 shown, case and diamond 2 hidden and 3 shown, goods 4 hidden and 5 shown. Changing the case threshold should not move the diamond cutoff, and the reverse should hold too. setMenuThreshold should change both the link cutoff and the row cap. Negative values should throw for every setter, and 0 should throw for menu but be accepted for the others. A section built before a setter call should keep the visibility it was built with.

Which pages should use which values is left to the callers. The change only gives them the means to choose, and nothing changes unless they opt in.

@@ -49,13 +49,58 @@
 public class CommonView {
     /**
      * Thresholds compared with totalCount; a section shows its see-all link only when totalCount
-     * is strictly greater. No shown code writes them, and caseNum also serves the diamond section.
+     * is strictly greater. Each has a setter below; a section reads its field once while it is
+     * built, so a new value applies only to sections added afterwards.
      */
     private int hallNum = 3;
     private int mMenuNum = 3;
     private int photoNum = 4;
     private int caseNum = 2;
     private int seriesNum = 4;
+    private int diamondNum = 2;
+
+    /** Sets the banquet hall threshold. Must not be negative. */
+    public void setHallThreshold(int threshold) {
+        hallNum = checkThreshold(threshold, 0);
+    }
+
+    /**
+     * Sets the menu threshold. It also caps how many menu rows are shown when the see-all link is
+     * visible, so it must be at least 1.
+     */
+    public void setMenuThreshold(int threshold) {
+        mMenuNum = checkThreshold(threshold, 1);
+    }
+
+    /** Sets the album threshold. Must not be negative. */
+    public void setPhotoThreshold(int threshold) {
+        photoNum = checkThreshold(threshold, 0);
+    }
+
+    /** Sets the wedding case threshold. Must not be negative. */
+    public void setCaseThreshold(int threshold) {
+        caseNum = checkThreshold(threshold, 0);
+    }
+
+    /** Sets the goods (series) threshold. Must not be negative. */
+    public void setSeriesThreshold(int threshold) {
+        seriesNum = checkThreshold(threshold, 0);
+    }
+
+    /**
+     * Sets the diamond threshold, which is independent of the case threshold. Must not be
+     * negative.
+     */
+    public void setDiamondThreshold(int threshold) {
+        diamondNum = checkThreshold(threshold, 0);
+    }
+
+    private static int checkThreshold(int threshold, int min) {
+        if (threshold < min) {
+            throw new IllegalArgumentException("threshold must be at least " + min + ": " + threshold);
+        }
+        return threshold;
+    }
 
     /**
      * The list in result is given to the adapter and also indexed directly by the tap handler. A
@@ -185,8 +230,8 @@
         final TextView allPhotoTv = (TextView) view.findViewById(R.id.tv_all_photo);
 
         final PhotoAdapter photoAdapter = new PhotoAdapter(context,industryId);
-        // With photoNum at 4, totalCount 4 keeps the link hidden, while 5 shows it and sets the
-        // count to result.size().
+        // With photoNum at its default of 4, totalCount 4 keeps the link hidden, while 5 shows it
+        // and sets the count to result.size().
         if(totalCount > photoNum){
             allPhotoTv.setVisibility(View.VISIBLE);
             allPhotoTv.setText("全部相册 "+totalCount);
@@ -226,9 +271,9 @@
     }
 
     /**
-     * Works like the album grid but as a single-column list. It uses the caseNum threshold of 2
-     * and adds the type argument to the see-all URI. context must also be a JHBaseActivity for the
-     * taps.
+     * Works like the album grid but as a single-column list. It uses the caseNum threshold, 2 by
+     * default, and adds the type argument to the see-all URI. context must also be a
+     * JHBaseActivity for the taps.
      */
     public void addCaseModule(final Context context, ViewGroup parent, List<AlbumPageData> result, final String storeId,int totalCount, final String type, final String industryId){//婚礼案例
         View view = View.inflate(context, R.layout.view_case_child, null);
@@ -467,8 +512,8 @@
 
     /**
      * Reuses the album grid ids (photo_recycler_view, tv_all_photo) in the series layout and sets
-     * the title from a string resource. The seriesNum threshold is 4; for example, totalCount 6
-     * shows the link.
+     * the title from a string resource. The seriesNum threshold defaults to 4; for example,
+     * totalCount 6 then shows the link.
      */
     public void addSeriesModule(final Context context , ViewGroup parent, List<AreaNameData> result,int seriesCount, final String storeId,int totalCount, final String industryId) {//商品
         View view = View.inflate(context, R.layout.view_series_child, null);
@@ -579,8 +624,9 @@
 
     /**
      * Reuses the series layout with its title set in code, but as a single-column list. The view
-     * is appended to parent only at the end. It uses caseNum (2) as its threshold, so totalCount 3
-     * already shows the link. Here the count is set after the rows are added.
+     * is appended to parent only at the end. It uses its own diamondNum threshold, which defaults
+     * to 2 like caseNum, so totalCount 3 already shows the link. Here the count is set after the
+     * rows are added.
      */
     public void addDiamondView(final Context context , ViewGroup parent, List<AreaNameData> result, final String storeId,int totalCount, final String industryId) {//裸钻
         View view = View.inflate(context, R.layout.view_series_child, null);
@@ -607,7 +653,7 @@
             }
         });
 
-        if (totalCount > caseNum) {
+        if (totalCount > diamondNum) {
             allDiamondTv.setVisibility(View.VISIBLE);
             allDiamondTv.setText("全部裸钻 " + totalCount);
             diamondAdapter.setCount(result.size());
